Every header link (招聘, the job link, school, 创业, the user icon) and every choice in the publish pop-up starts its activity straight from the tap. A quick double tap, or tapping the recruitment and job links one after the other (both open the same screen), starts the activity twice, and the user has to back out of a duplicate page. After the first launch, further taps from this screen should do nothing until the user is back on it. A failed launch must not leave the screen unresponsive.

Each of the five header listeners in initEvent calls startActivity with a fresh Intent for RecruitmentActivity, SchoolHomeActivity, ChuangyeHomeActivity or UserHomeYounthActivity. The four PublishCallBack methods do the same for PublishActivity, PhotoActivity and TiWenTiActivity. Nothing remembers that a launch is already in progress. Between the tap and the moment the new activity covers this screen, the header views can still receive taps, and every tap starts another activity.

The recruitment and job links make this worse. The existing comment says both open RecruitmentActivity. A user who taps one and then the other while the first screen is still coming up gets two RecruitmentActivity instances on the back stack. That probably holds unless those activities declare a single-top launch mode, which I have not checked and which this fragment should not depend on.

Take two taps on tv_Recruitment close together. Today the first tap calls startActivity(new Intent(context, RecruitmentActivity.class)) and so does the second, so two instances are created and the user has to press back twice to return. After the fix, the first tap starts the activity and marks a launch as pending. The second tap finds the flag set and returns without doing anything, so one instance is created.

The publish path has the same weakness, one step later. The pop-up reports a choice through textImgClick, videoClick, photoClick or queationClick, and each calls startActivity. I cannot be sure the pop-up dismisses itself before a second choice can be tapped; it probably does, but a guard in this fragment does not depend on that. A second tap on the publish button while a launch is pending would also bring the pop-up back over a screen that is about to be covered. So that listener should return early too.

The fix belongs in this fragment rather than in each target activity. This fragment is where the taps happen, and one guard here covers all nine launch points. I will add a private helper, launch(Intent), that every one of those places calls instead of startActivity. The intents stay exactly as they are. The header ones are still built with context and the callbacks with getActivity(), so every link still reaches the same screen it does today.

I considered a time window, ignoring taps within a few hundred milliseconds. The fragment's own lifecycle gives a better signal. Once the launched activity is up, this screen is paused. When the user comes back, the fragment's onResume runs. Clearing the flag in onResume re-enables the links exactly when the user can see and use them again, however long the new activity takes to start. A fixed window could be too short on a slow device and would block a legitimate second tap on a fast one.

The guard is one boolean field, launchPending, next to the other fields. launch checks it, returns if it is set, and otherwise sets it and calls startActivity. The new onResume override calls super.onResume() first so BaseFragment keeps whatever it does there, and then clears the flag. It is declared public to match the support Fragment method it overrides.

One edge case matters more than the others. If startActivity throws, for example because the target activity cannot be resolved, the flag would stay set and every link on the screen would be dead until some later resume. So launch wraps the call, resets launchPending on a RuntimeException, and rethrows the same exception. Callers see exactly the failure they see today, and the next tap can try again.

The second example is a failed launch. Suppose startActivity for PhotoActivity throws. Today the exception propagates and nothing else changes. After the fix, the same exception propagates, and launchPending is back to false before it leaves launch. A later tap on any link behaves as if the failed tap had never happened.

Other cases are simpler. If the user dismisses the publish pop-up without choosing anything, launch is never called and the flag is untouched. If the launched activity finishes at once, this screen resumes and the flag clears. If it is dialog-styled, this activity is still paused behind it and resumed afterwards, so the same path applies. The first onResume after the view is created clears a flag that is already false, which is harmless. If the fragment's view is rebuilt by the outer column pager, the field survives with the fragment instance, and the next resume resets it.

The publish button gets the same check at the top of its listener. If a launch is pending, it returns before creating or showing the pop-up. When no launch is pending, it behaves exactly as today: it creates popupWindowPublishUtil lazily with this fragment as callback and shows it anchored to llPublish. The comment explaining that construction stays true.

Some comments need updating so they stay accurate. The file's header comment says each PublishCallBack method starts the matching activity, which remains true. I will add a sentence saying that all launches from this screen share one guard until the screen is resumed. The comment above the recruitment and job listeners should also say why a single guard matters for them.

Nothing a caller relies on changes. The class still implements PopupWindowPublishUtil.PublishCallBack with the same four public methods. Its constructor is untouched, so the column pager adapter that returns new YounthMainFragment() and the test that hosts one keep working. onCreateView and initView are not affected. The only visible difference is that a second tap before returning to this screen is ignored.

A test should host the fragment and click tv_Recruitment twice. It should assert that only one RecruitmentActivity start was recorded. Then it should resume the fragment, click tv_job, and assert that a second start is recorded. A further case should call photoClick twice in a row and expect a single PhotoActivity start. It should also check that tapping ll_publish while a launch is pending does not show the pop-up.

@@ -4,7 +4,8 @@
  * UserHomeYounthActivity. onCreateView inflates the layout and looks up the views, then initView
  * sets up the header and pager and initEvent attaches the click handlers. The pop-up reports the
  * chosen publish type back through the PublishCallBack methods, each of which starts the matching
- * activity.
+ * activity. All of these launches share one guard: after the first one, further taps are ignored
+ * until this screen is resumed, so a double tap cannot stack duplicate activities.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
@@ -51,6 +52,11 @@
      */
     private PopupWindowPublishUtil popupWindowPublishUtil;
     private View view_left,view_public;
+    /**
+     * Set when this fragment starts an activity and cleared in onResume, so the header links and
+     * publish choices ignore further taps until the user is back on this screen.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,29 +82,30 @@
     }
 
     private void initEvent() {
-        // The recruitment and job links both open RecruitmentActivity.
+        // The recruitment and job links both open RecruitmentActivity, so tapping one after the
+        // other must not open it twice; every link goes through launch for that reason.
         tvRecruitment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, RecruitmentActivity.class));
+                launch(new Intent(context, RecruitmentActivity.class));
             }
         });
         tvJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, RecruitmentActivity.class));
+                launch(new Intent(context, RecruitmentActivity.class));
             }
         });
         tvSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, SchoolHomeActivity.class));
+                launch(new Intent(context, SchoolHomeActivity.class));
             }
         });
         tvChuangYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ChuangyeHomeActivity.class));
+                launch(new Intent(context, ChuangyeHomeActivity.class));
             }
         });
         llPublish.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,11 @@
             public void onClick(View v) {
                 // Built lazily with this fragment as its callback, so the pop-up exists only once
                 // the user taps publish. The button itself is passed as the anchor.
+                // While a launch from this screen is pending the pop-up would only cover a screen
+                // that is about to be hidden, so the tap is ignored.
+                if (launchPending) {
+                    return;
+                }
                 if (popupWindowPublishUtil == null) {
                     popupWindowPublishUtil = new PopupWindowPublishUtil(context, YounthMainFragment.this);
                 }
@@ -115,7 +127,7 @@
         view_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,UserHomeYounthActivity.class));
+                launch(new Intent(context,UserHomeYounthActivity.class));
             }
         });
     }
@@ -150,21 +162,46 @@
 
     @Override
     public void textImgClick() {
-        startActivity(new Intent(getActivity(), PublishActivity.class));
+        launch(new Intent(getActivity(), PublishActivity.class));
     }
 
     @Override
     public void videoClick() {
-        startActivity(new Intent(getActivity(), PublishActivity.class));
+        launch(new Intent(getActivity(), PublishActivity.class));
     }
 
     @Override
     public void photoClick() {
-        startActivity(new Intent(getActivity(), PhotoActivity.class));
+        launch(new Intent(getActivity(), PhotoActivity.class));
     }
 
     @Override
     public void queationClick() {
-        startActivity(new Intent(getActivity(), TiWenTiActivity.class));
+        launch(new Intent(getActivity(), TiWenTiActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the header links and publish choices work again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given activity unless one started from this fragment is still on its way up.
+     * A second tap before this screen is resumed is dropped instead of stacking a duplicate.
+     * If the start fails, the guard is released so the next tap can try again.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
     }
 }
